The pool of int arrays longer than 256 only holds arrays of one length, the largest size requested so far. Whenever a bigger request arrives, the pool throws away every large array it was tracking, including ones that are still handed out and would otherwise come back at the next clear. Every smaller large request also gets an array of that largest size. When workloads mix several large sizes, arrays are allocated again and again and memory is wasted.

Large arrays of different lengths should all be kept and reused. A request should receive a pooled array that fits, and a newly allocated one should be sized to the request. The "at least the given size" contract and the cache-info text format must stay as they are.

Today the large side of the pool rests on a single field, `maxSize`, which starts at 256. Every array the pool hands out for a request above 256 has length `maxSize`. When a request exceeds it, `getArray` raises `maxSize` to the request, calls `largeCache.clear()` and `largeAllocated.clear()`, and allocates a fresh array. Arrays that were idle in the pool are dropped. So are arrays that callers still hold: they are no longer tracked, so `clearCache` never moves them back into the pool. Requests at or below `maxSize` are served with a full `maxSize` array, pooled or new.

Take a concrete case. On a fresh pool, `getArray(1000)` raises `maxSize` to 1000 and returns an `int[1000]`. A following `getArray(2000)` raises it to 2000, clears both lists, and returns an `int[2000]`. The 1000-length array has now left the pool's bookkeeping for good. After `clearCache`, a `getArray(300)` receives the 2000-length array. A second `getArray(300)` in the same cycle allocates another `int[2000]`, although the caller needs only 300 slots. A workload that alternates between a few sizes keeps paying for the largest one and loses an array each time the maximum moves.

I want the large pool to keep arrays of every length it has ever handed out. A request should be served by the shortest pooled array whose length is at least the requested size. If none fits, the request gets a new array of exactly the requested size. A `TreeMap` keyed by array length, holding a list of arrays per length, fits this directly, because `ceilingEntry(size)` finds the shortest length that fits in logarithmic time. The small side stays as it is, because every small array is exactly 256 long and a plain list already works there. `largeAllocated` can also stay a plain list, since it only records what must be returned at the next clear.

The code suggests another route: keep the single-length scheme and, when `maxSize` grows, stop clearing `largeAllocated`, so the older arrays come back at the next clear. That would still hand a 2000-length array to a 300-length request, and it would put arrays into a pool that assumes they all have length `maxSize`. Those shorter arrays could then reach a request they are too short for. Rounding sizes up to powers of two is another option, but it still allocates up to twice the needed memory for every new array. Exact-size allocation plus best-fit reuse avoids both problems, and `maxSize` becomes unnecessary, so the private field and its comment go away.

I keep the lookup and the return path in two small private helpers. `takeLarge` pulls the last array from the best-fitting bucket and removes the bucket when it becomes empty, so the map never holds empty lists. `putLarge` files an array under its own length and creates the bucket on first use. `clearCache` then returns each entry of `largeAllocated` through `putLarge` instead of using `addAll`, and the large branch of `getArray` shrinks to one lookup, a fallback allocation and the usual `largeAllocated.add`.

`clearCache` currently drops one idle large array per call, so a pool that goes unused shrinks over time. I keep that behaviour. With several lengths pooled I have to decide which array to drop, and I take one from the shortest bucket, via `takeLarge(largeCache.firstKey())`. A short array can serve the fewest future requests, while the longest arrays can serve any of them. The comment above that block needs to say which array is discarded, otherwise it no longer matches the code.

`getCacheInfo` prints `largeCache.size()` under the label "cache". With a map that would be the number of distinct lengths, not the number of arrays, so I add a small counter that sums the bucket sizes. The string keeps the same labels, order and separators, so anything that reads it, such as a check that it starts with "cache: ", still works.

There is one change a caller can notice. A fresh allocation for a request above 256 now has exactly the requested length, and a reused array may have any length at least that large. Before, every large array had length `maxSize`. The documented contract has always been "at least the given size", so correct callers are unaffected. Code that quietly relied on getting the largest size ever seen would now see shorter arrays, so I say so in the task. Requests of 256 or less, including zero or negative ones, still receive a 256-length array, and reused arrays are still not cleared.

I also check the edge cases. A request for 257 with only a very long array pooled receives that long array. That is wasteful, but it is no worse than today, where every large request already gets the maximum length. `takeLarge` is only reached with sizes above 256 or with a key that exists, so `ceilingEntry` returning null simply means nothing fits. Everything stays inside the existing `synchronized` methods, and the helpers are private and only called from them. In the usage I know of, `getArray(1000)` twice with no clear in between still yields two distinct 1000-length arrays, just as now.

A test should check the following: after `getArray(1000)`, `getArray(2000)` and `clearCache()`, the next `getArray(1000)` returns the original 1000-length array, and the next `getArray(1500)` returns the 2000-length one. A fresh `getArray(700)` on an empty pool should have length 700. The cache-info counts should reflect arrays, not lengths, and a `clearCache()` with nothing handed out should shrink the large count by one.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IntArrayCache {
     /**
@@ -16,19 +18,15 @@
     private static List<int[]> smallAllocated = Lists.newArrayList();
 
     /**
-     * Pool of int[]'s larger than 256 that are free for reuse.
+     * Pool of int[]'s larger than 256 that are free for reuse, grouped by array length. Buckets
+     * are never left empty.
      */
-    private static List<int[]> largeCache = Lists.newArrayList();
+    private static TreeMap<Integer, List<int[]>> largeCache = new TreeMap<Integer, List<int[]>>();
 
     /**
      * int[]'s larger than 256 handed out since the last clearCache call.
      */
     private static List<int[]> largeAllocated = Lists.newArrayList();
-
-    /**
-     * Starting at 256 sends the first request above 256 into the growth branch.
-     */
-    private static int maxSize = 256;
 
     /**
      * Provides an int[] of at least the given size, reusing a pooled one when possible.
@@ -47,24 +45,42 @@
             smallAllocated.add(ints);
             return ints;
         }
-        // Every large array has length maxSize, so a bigger request raises maxSize and drops both
-        // large lists; arrays handed out earlier never return to the pool.
-        if (size > maxSize) {
-            maxSize = size;
-            largeCache.clear();
-            largeAllocated.clear();
-            int[] ints = new int[maxSize];
-            largeAllocated.add(ints);
-            return ints;
+        // Larger requests reuse the shortest pooled array that fits; otherwise a new array of
+        // exactly the requested size is made. Arrays of every length stay in the pool.
+        int[] largeInts = takeLarge(size);
+        if (largeInts == null) {
+            largeInts = new int[size];
         }
-        if (largeCache.isEmpty()) {
-            int[] ints = new int[maxSize];
-            largeAllocated.add(ints);
-            return ints;
-        }
-        int[] largeInts = largeCache.remove(largeCache.size() - 1);
         largeAllocated.add(largeInts);
         return largeInts;
+    }
+
+    /**
+     * Removes and returns the shortest pooled large array of at least the given length, or null.
+     */
+    private static int[] takeLarge(int size) {
+        Map.Entry<Integer, List<int[]>> entry = largeCache.ceilingEntry(size);
+        if (entry == null) {
+            return null;
+        }
+        List<int[]> bucket = entry.getValue();
+        int[] ints = bucket.remove(bucket.size() - 1);
+        if (bucket.isEmpty()) {
+            largeCache.remove(entry.getKey());
+        }
+        return ints;
+    }
+
+    /**
+     * Files a large array under its own length in the pool.
+     */
+    private static void putLarge(int[] ints) {
+        List<int[]> bucket = largeCache.get(ints.length);
+        if (bucket == null) {
+            bucket = Lists.newArrayList();
+            largeCache.put(ints.length, bucket);
+        }
+        bucket.add(ints);
     }
 
     /**
@@ -72,23 +88,36 @@
      */
     public static synchronized void clearCache() {
         // Each call discards one idle array per pool, so a pool left unused shrinks by one per
-        // clear.
+        // clear. For large arrays the discarded one is of the shortest pooled length.
         if (!largeCache.isEmpty()) {
-            largeCache.remove(largeCache.size() - 1);
+            takeLarge(largeCache.firstKey());
         }
         if (!smallCache.isEmpty()) {
             smallCache.remove(smallCache.size() - 1);
         }
         // Arrays handed out since the last call become reusable here, so callers must be done with
         // them.
-        largeCache.addAll(largeAllocated);
+        for (int[] ints : largeAllocated) {
+            putLarge(ints);
+        }
         smallCache.addAll(smallAllocated);
         largeAllocated.clear();
         smallAllocated.clear();
     }
 
     public static synchronized String getCacheInfo() {
-        return "cache: " + largeCache.size() + ", tcache: " + smallCache.size()
+        return "cache: " + countLargeCached() + ", tcache: " + smallCache.size()
                 + ", allocated: " + largeAllocated.size() + ", tallocated: " + smallAllocated.size();
     }
+
+    /**
+     * Number of large arrays in the pool, across all lengths.
+     */
+    private static int countLargeCached() {
+        int count = 0;
+        for (List<int[]> bucket : largeCache.values()) {
+            count += bucket.size();
+        }
+        return count;
+    }
 }
